The return reason popup loses reasons when the list it is given has even one bad element. If any element of the "deliveryConfigList" array is not a JSON object, parsing stops there and every reason after it disappears, without any sign. Objects without a "reason" id or with an empty "reasonName" are still shown, as blank or unidentifiable rows. Tapping one returns an id that names no real reason.

Each element should be judged on its own. Elements that cannot be a real choice are dropped, and every usable reason before and after them still appears.

Today initData reads the "deliveryConfigList" extra, builds a JSONArray from it and walks the elements with getJSONObject(i). That whole loop sits inside one try whose catch (JSONException e) {} is empty. getJSONObject throws when an element is not an object, such as a string, a number or a JSON null. When that happens the exception escapes the loop, the catch swallows it, and parsing is over. The entities added before the bad element stay in sendMethodPopList. Every element after it is never looked at. The comment above the loop even describes this: "parsing stops and any entities already added stay in the list." So it is the documented behaviour, but it is the wrong behaviour for a picker. Where a bad element happens to sit in the array decides how many good reasons the user can choose from.

The second weakness is in what gets accepted. Any element that is an object becomes a row. Its id comes from XmlUtils.GetJosnInt(…, "reason") and its label from XmlUtils.GetJosnString(…, "reasonName"), and nothing checks that either field is actually there. An object with no "reason" key still gets a row, and its id is whatever GetJosnInt yields for a missing key. An object with an empty "reasonName" gives a row with no label. Both rows can be tapped. The click handler then puts "selectId" and "selectName" into the result and finishes with RESULT_OK. MerchandiseOrderApplyReturnActivity, which launches this dialog, then receives a reason that does not identify anything.

Take the input [{"reason":1,"reasonName":"Damaged"},"oops",{"reason":2,"reasonName":"Wrong size"}]. Under the present lines the first element becomes a row. getJSONObject(1) throws on "oops", and the list ends with one row: "Damaged". "Wrong size" is silently gone. Under the new lines "oops" is skipped and the list has two rows, "Damaged" and "Wrong size". Tapping the second row returns selectId 2.

Now take [{"reasonName":"Other"},{"reason":3,"reasonName":""}]. Today that gives two rows. The first has an id taken from a missing key. The second has a blank label. Under the new lines neither element qualifies and the list is empty. That matches what already happens when the extra is missing or is not an array at all: the popup shows no rows and only cancel.

The fix is to move the failure boundary from the whole array to each element. I split parsing of a single element into a private helper, parseReason. It takes the array and an index and returns an Entity, or null when the element cannot be offered. It uses optJSONObject(index), which returns null instead of throwing for non-objects, so strings, numbers and JSON nulls are rejected without an exception. It then rejects objects where isNull("reason") or isNull("reasonName") is true. In org.json, isNull covers both a missing key and an explicit null value, so one call per field is enough. Finally it rejects a label that TextUtils.isEmpty considers empty. An object that passes is turned into an Entity exactly as before: the id from GetJosnInt on "reason", the name from the "reasonName" string, and the whole object kept with setJson.

I keep using the XmlUtils getters for the actual values rather than switching to JSONObject's own getInt and getString. The rest of the program probably relies on their conversion rules, and changing how ids are read is not what this is about. I do not know whether those helpers declare JSONException. So parseReason declares throws JSONException, and the loop in initData wraps each call in its own try with an empty catch. That keeps the code compiling either way. It also means that if GetJosnInt does throw for some odd value, only that one element is lost. The empty catch matches the file's existing style of swallowing parse problems.

The construction of the JSONArray itself keeps its own try. If the text is not a JSON array, the catch returns from initData and the list stays empty, as it does today. Separating that from the per-element handling makes the two cases explicit. A bad document gives nothing. A bad element gives everything else.

I considered keeping getJSONObject and just moving the try inside the loop. That would already stop one bad element from hiding the rest. It would not deal with objects that lack an id or a label, though, and those produce the misleading RESULT_OK results. A helper that returns null for "not offerable" handles both kinds of bad element in one place, and it keeps initData short enough to read. I also considered filtering out duplicate ids, but nothing in this file suggests duplicates occur, so I leave that alone.

The click handler does not need new logic. The rows and the click positions both come from the same sendMethodPopList, and skipped elements never enter that list. So paramInt still indexes exactly the entity that was drawn. The comment in onItemClick, however, says the third row returns "the third parsed entry". With skipping, that is now the third kept entry, so I mend the wording. The field comment on sendMethodPopList gains a note that it holds only the elements that survived parsing. The comment in initData about parsing stopping goes, and the class header describes the per-element skipping instead.

TextUtils comes from the Android SDK the class already builds against, so the only new import is android.text.TextUtils. No public member changes name or signature: initData, initView and onClick stay public and behave as before for well-formed input. A valid array of complete objects gives exactly the same rows, in the same order, with the same ids and labels. The result extras "selectId" and "selectName" are untouched, so the ordering activity and the existing test that obtains the dialog keep working.

A test should pin down several things. An array with a non-object in the middle keeps the valid entries on both sides, in order. Objects missing "reason", with "reason": null, or with an empty or missing "reasonName" produce no row. A non-array string produces an empty list. A fully valid array produces the same entities it did before. The selectId and selectName returned for a given row should also be checked when skipped elements sit before that row, because that is where a mismatch between rows and array positions would show.

@@ -2,15 +2,17 @@
  * Shows a full-width list of return reasons and hands the chosen one back to the caller as an
  * activity result. onCreate binds the views, then initData parses the JSON array passed in the
  * "deliveryConfigList" extra into Entity items, and only then does initView attach the adapter
- * over that list. Tapping a row finishes with RESULT_OK and the extras "selectId" and
- * "selectName". Tapping cancel finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * over that list. Elements that are not objects, or that lack a "reason" id or a non-empty
+ * "reasonName", are skipped one by one so the remaining reasons still appear. Tapping a row
+ * finishes with RESULT_OK and the extras "selectId" and "selectName". Tapping cancel finishes
+ * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.zennolia.ShouYiApp.v2.ui.pop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
     String deliveryConfigList = "";
     /**
      * Shared by the adapter and the row click handler, so a row position is also an index into
-     * this list.
+     * this list. It holds only the elements that survived parsing, never the skipped ones.
      */
     private List<Entity> sendMethodPopList = new ArrayList<>();
     private SendMethodPopAdapter sendMethodPopAdapter = null;
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Turns one element of the reason array into a row, or returns null when the element cannot
+     * be offered as a choice: it is not an object, it has no "reason" id, or its "reasonName" is
+     * missing or empty. Such elements are skipped without affecting the ones around them.
+     */
+    private Entity parseReason(JSONArray reasonArray, int index) throws JSONException {
+        JSONObject reasonJson = reasonArray.optJSONObject(index);
+        if(reasonJson == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(reasonJson.isNull("reason") || reasonJson.isNull("reasonName")) {
+            return null;
+        }
+        String reasonName = XmlUtils.GetJosnString(reasonJson, "reasonName");
+        if(TextUtils.isEmpty(reasonName)) {
+            return null;
+        }
+        Entity entity = new Entity();
+        // The "reason" field becomes the id and "reasonName" becomes the label, and
+        // the whole object is kept on the entity.
+        entity.setId(XmlUtils.GetJosnInt(reasonJson, "reason"));
+        entity.setName(reasonName);
+        entity.setJson(reasonJson);
+        return entity;
+    }
+
     public void initView(){
         sendMethodPopAdapter = new SendMethodPopAdapter(mySelf, sendMethodPopList, R.layout.popup_dialog_sendmethod_item);
         nslv_popup_dialog_sendmethod_list.setAdapter(sendMethodPopAdapter);
@@ -89,7 +118,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // paramInt is the tapped row's position in the same list the adapter shows; for
-                // example, tapping the third row returns the third parsed entry's id and name.
+                // example, tapping the third row returns the third kept entry's id and name,
+                // since skipped elements never take a row.
                 bundle.putInt("selectId", sendMethodPopList.get(paramInt).getId());
                 bundle.putString("selectName", sendMethodPopList.get(paramInt).getName());
                 intent.putExtras(bundle);
@@ -104,24 +134,23 @@
         // When this key is missing, nothing is parsed and the list shows no rows.
         if(bundle.containsKey("deliveryConfigList")) {
             deliveryConfigList = bundle.getString("deliveryConfigList");
+            JSONArray sendMethodPopArray;
             try {
-                // If the text is not a JSON array, or an element is not an object, the
-                // JSONException is swallowed: parsing stops and any entities already added stay in
-                // the list.
-                JSONArray sendMethodPopArray = new JSONArray(deliveryConfigList);
-                for(int i=0;i<sendMethodPopArray.length();i++) {
-                    JSONObject sendMethodPopJson = sendMethodPopArray.getJSONObject(i);
-                    
-                    Entity entity = new Entity();
-                    // The "reason" field becomes the id and "reasonName" becomes the label, and
-                    // the whole object is kept on the entity.
-                    entity.setId(XmlUtils.GetJosnInt(sendMethodPopJson, "reason"));
-                    entity.setName(XmlUtils.GetJosnString(sendMethodPopJson, "reasonName"));
-                    entity.setJson(sendMethodPopJson);
-                    sendMethodPopList.add(entity);
-                    
-                }
-            } catch (JSONException e) {}
+                sendMethodPopArray = new JSONArray(deliveryConfigList);
+            } catch (JSONException e) {
+                // Text that is not a JSON array yields no rows at all.
+                return;
+            }
+            for(int i=0;i<sendMethodPopArray.length();i++) {
+                try {
+                    // A bad element is dropped on its own and the loop goes on with the next
+                    // one, so one malformed reason no longer hides every reason after it.
+                    Entity entity = parseReason(sendMethodPopArray, i);
+                    if(entity != null) {
+                        sendMethodPopList.add(entity);
+                    }
+                } catch (JSONException e) {}
+            }
         }
     }
 }
